Encryptor.decrypt only understands the URL-safe Base64 alphabet that encrypt produces. A payload that arrives in the standard Base64 alphabet, with '+' and '/' where URL-safe text has '-' and '_', is not decoded to the right bytes, so decryption fails or returns garbage. decrypt should accept both alphabets. Strings that encrypt produces must decrypt exactly as they do today.

Today decrypt checks that the input is not empty. It then calls Base64.decode with NO_WRAP | URL_SAFE and passes the bytes to CipherUtil.encryptWithKey. Under URL_SAFE the decoder expects '-' and '_' in the two positions where the standard alphabet uses '+' and '/'. encrypt always emits URL-safe text, so its own output round-trips. Text that was Base64-encoded the ordinary way does not. Any '+' or '/' in it is not read as the intended 6-bit value, so the cipher gets the wrong bytes. Such text is common when a payload passes through a server or a tool that uses the default alphabet. The caller then gets a CryptoException or a meaningless string.

I want decrypt to be lenient about the alphabet without changing anything else. The cleanest way is to map '+' to '-' and '/' to '_' before decoding, then decode with the same flags as now. I considered a second Base64.decode attempt with the DEFAULT flag as a fallback. But the URL-safe decode of standard text does not reliably fail; it can just produce wrong bytes. Catching an exception would therefore not be a dependable signal. I also thought about adding a separate overload with a flag for the input alphabet. That pushes the choice onto callers who often do not know which variant they hold, and the two alphabets never conflict. A character is either '+' or '-' and never means both, so one mapping covers every case. The mapping goes in a small private helper placed next to the other static helpers, and decrypt calls it on its argument.

The mapping is the identity for anything encrypt produces, because that output contains no '+' or '/'. For example, a URL-safe string like "Xy-_z0" is passed to Base64.decode unchanged, exactly as before. A standard string like "Xy+/z0" now becomes "Xy-_z0" and decodes to the same bytes as its URL-safe twin. Before, the '+' and '/' were not part of the alphabet the decoder used. Padding characters and every other character pass through untouched, so padded and unpadded inputs behave as they do today. The empty-string check stays first, so empty or null input still returns "" without reaching the helper.

encrypt is not touched. The line where BiddingReporter passes a stringified value to Encryptor.encrypt therefore gets exactly the same output as now. The exceptions decrypt can throw are the same ones it throws today, and the charset conversion of the result is unchanged.

A test should encrypt a short JSON string, then call decrypt on the result and on a copy with '-' replaced by '+' and '_' by '/'. Both must return the original text. A second case should confirm that an empty input still yields "".

@@ -119,6 +119,25 @@
         return jsonObject;
     }
 
+    /**
+     * Rewrites the standard Base64 alphabet into the URL-safe one, so that text encoded
+     * either way can be decoded with the URL-safe flags. URL-safe input is returned unchanged.
+     */
+    private static String toUrlSafeAlphabet(String encoded) {
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append('-');
+            } else if (c == '/') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String encrypt(String adList) throws CipherUtil.CryptoException {
         if (TextUtils.isEmpty(adList)) {
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 189),
@@ -131,9 +150,14 @@
         return adListEncrypt;
     }
 
+    /**
+     * Decrypts text produced by {@link #encrypt(String)}. Input in the standard Base64
+     * alphabet ('+' and '/') is accepted as well as the URL-safe one ('-' and '_').
+     */
     public static String decrypt(String adListEncrypt) throws CipherUtil.CryptoException {
         if (!TextUtils.isEmpty(adListEncrypt)) {
-            byte[] adListByteArray = Base64.decode(adListEncrypt, Base64.NO_WRAP | Base64.URL_SAFE);
+            String urlSafe = toUrlSafeAlphabet(adListEncrypt);
+            byte[] adListByteArray = Base64.decode(urlSafe, Base64.NO_WRAP | Base64.URL_SAFE);
             byte[] adListEncryptByteArray = CipherUtil.encryptWithKey(adListByteArray);
             if (adListEncryptByteArray != null) {
                 return new String(adListEncryptByteArray, CharsetConstants.CHARSET);
